The image picking tests only cancel at the very end of a flow: the crop step of the gallery pick, and the second capture in the game's camera flow. Nobody checks what happens when the user backs out of the first screen: the camera or the gallery opened by the picker activity, or the photo library opened from the game. These are the most common ways a user abandons a pick. In each of them the game must still get an empty pick result, and the picker activity must close instead of waiting for a result that never comes.

The picker tests start an ImagePicker with a "type" extra and answer, in turn, each intent it opens for a result. Every answer the current tests give to the first screen is OK. The camera test answers ACTION_IMAGE_CAPTURE with OK after writing a JPEG to the output path. The gallery test answers ACTION_PICK with OK and a file URI. The only RESULT_CANCELED in the picker tests is given to the crop intent, in galleryPickIsCroppedAndCancelEndsWithAnEmptyName. On the helper side, the camera test has a cancelled capture, but photoLibraryPickIsSavedUnderItsTimeAndNamed only covers a successful pick.

So a whole branch of the picker's result handling runs untested: the branch where the camera or gallery request itself comes back cancelled, before any crop intent exists. The file header already promises that the ImagePicker_OnPickFinish payload "is empty on cancel or failure". Right now that promise is checked only at the crop step and the game's camera capture. A regression there would be serious. If the picker simply returned without notifying the game, the game would wait forever on a pick. If the picker went on to the crop with a null URI, it would open a crop on nothing.

I want two new tests and one small helper. The first test covers both first-step cancels inside the picker. For "takePhoto" it takes the opened camera intent, checks that it is ACTION_IMAGE_CAPTURE so we know we are cancelling the right screen, and answers RESULT_CANCELED with null data. For "album" it checks ACTION_PICK and cancels the same way. After each cancel it asserts that lastPick() is "" and that the picker is finishing. I put both in one test because they share the same expectation and the same shape, which matches how cropWithoutAnImageOrAFileToSaveToEndsWithAnEmptyName checks two failure cases in a row.

The second test covers the photo library path from the running game. It calls openPhotoLibrary, idles the main looper as the existing library test does, and finds the intent with opened(game). It pins the request code to INTENT_GET_PHOTO and answers RESULT_CANCELED. Then it expects an empty name, as the camera cancel at the end of cameraNeedsACameraAndACancelSendsAnEmptyName already expects for INTENT_TAKE_PICTURE. Mirroring that existing check keeps the two helper entry points held to the same contract.

Building a picker is already spelled out inline three times: Robolectric.buildActivity, an intent with a "type" extra, setup, get. The new test needs it twice more. So I add a small static picker(String type) helper next to opened and lastPick and use it only in the new test. I leave the existing tests and cropped as they are, since rewriting them adds nothing to coverage.

Consider an example. Take a "takePhoto" picker whose camera answers RESULT_CANCELED with no data. Under the current tests nothing says what happens. The new test expects the last Unity message to be "GameMain.ImagePicker_OnPickFinish " with an empty payload, so lastPick() gives "", and isFinishing() to be true. For the library, INTENT_GET_PHOTO answered with RESULT_CANCELED should likewise leave "" as the last pick. A null there would mean the game never heard back. The success test, by contrast, gets a name matching imagepicker_ followed by digits.

On edge cases: null data is what a real camera or gallery returns on cancel, so the new tests pass null rather than an empty intent. That exercises any unguarded data.getData() in the picker or helper. I deliberately do not assert that no crop intent follows. Permission requests may still be queued on the shadow activity, and opened only skips them while looking for something. A bare "nothing else was started" check could fail for reasons unrelated to the cancel. Finishing plus an empty result already shows that the flow ended.

Finally, the file header's last sentence says the payload is empty "on cancel or failure". That reads as true, but it was only exercised at the end of a flow. I sharpen it to say that the payload is empty whenever any step, first or last, is cancelled or fails, so the comment describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * followed by a crop step; the ImagePickerHelper calls made on the running game activity; and JPEG
  * resizing. Each flow is driven by answering, with receiveResult, the intents the activity started
  * for a result. The outcome is read from the last message the game received. The
- * ImagePicker_OnPickFinish payload names the saved file, or is empty on cancel or failure.
+ * ImagePicker_OnPickFinish payload names the saved file, or is empty when any step, first or
+ * last, is cancelled or fails.
  */
 package com.drararix.x3dgame.lib;
 
@@ -72,6 +73,11 @@
         // "GameMain.ImagePicker_OnPickFinish " is 9 + 24 + 1 = 34 characters, so substring(34) is
         // the payload. The result is null when the last message is not a pick result.
         return last != null && last.startsWith("GameMain.ImagePicker_OnPickFinish ") ? last.substring(34) : null;
+    }
+
+    /** A picker started with the given type, "takePhoto" for the camera or "album" for the gallery. */
+    private static Activity picker(String type) {
+        return Robolectric.buildActivity(ImagePicker.class, new Intent().putExtra("type", type)).setup().get();
     }
 
     @Test
@@ -119,6 +125,26 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void cancellingTheCameraOrTheGalleryEndsWithAnEmptyName() {
+        // Backing out of the camera comes back without data, and the picker still ends and tells
+        // the game with an empty name.
+        Activity camera = picker("takePhoto");
+        ShadowActivity.IntentForResult capture = opened(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", lastPick());
+        assertTrue(camera.isFinishing());
+
+        // Backing out of the gallery ends the same way.
+        Activity album = picker("album");
+        ShadowActivity.IntentForResult gallery = opened(album);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", lastPick());
+        assertTrue(album.isFinishing());
+    }
+
     /** A picker whose crop step answers OK with the given result. */
     private static Activity cropped(Intent result) {
         Activity picker = Robolectric.buildActivity(ImagePicker.class, new Intent().putExtra("type", "album")).setup().get();
@@ -157,6 +183,17 @@
         // picked width of 64.
         assertTrue(name, name.matches("imagepicker_\\d+\\.jpg"));
         assertEquals(64, BitmapFactory.decodeFile(Unity3DHelper.getSdcardCachePath() + name).getWidth());
+    }
+
+    @Test
+    public void photoLibraryCancelSendsAnEmptyName() {
+        assertTrue(ImagePickerHelper.openPhotoLibrary());
+        shadowMainLooper().idle();
+        ShadowActivity.IntentForResult library = opened(game);
+        assertEquals(ImagePickerHelper.INTENT_GET_PHOTO, library.requestCode);
+        // A cancelled library pick comes back without data, and the game gets an empty name.
+        shadowOf(game).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", lastPick());
     }
 
     @Test
